A saved game holds its numbers and its trevos twice, as lists and as JSON text. The two drift apart whenever a caller changes one and forgets the matching conversion call, so stale or missing text can be stored or serialized without any sign. Let a caller choose, per game, to have both forms kept in step. While that is on, the lists are authoritative, and setting the text also replaces the list; text holding no list means an empty one. It must be off by default, and the serialized JSON must gain no new field.

The class keeps each set of numbers in two forms: listaDz with listaDezenas, and listaTr with listaTrevos. The present setters write only the form they are named after, and the present getters return only the field they are named after. The link between the two is a separate call, updateListaDezenasJson or updateListaTrevosJson one way and the FromJson setters the other way. The header says so outright: nothing syncs the forms automatically.

That makes correctness a matter of call order. The database helper stores what getListaDezenas and getListaTrevos return, so a forgotten update means old text is saved, or null if the text was never set. Other callers set lists and call the update methods by hand. Nothing fails when the order is wrong, which is why I want the object itself to be able to take over this duty.

A concrete case: a new game gets setListaDz with "05" and "12", and then getListaDezenas is called. Today the answer is null, because only listaDz was assigned. With the setting on, the getter first runs updateListaDezenasJson and the answer is ["05","12"]. If the caller then adds "33" to the list returned by getListaDz, today the text still lacks it until the next explicit update; with the setting on, the next read gives ["05","12","33"].

That second half decides where the work goes. The obvious design is to refresh the text inside setListaDz and setListaTr, but getListaDz hands out the live list, and a caller can change it without going through any setter. Refreshing when the text is read covers both routes. The places that read the text are the two string getters, toJson, which lets Gson read the fields directly, and toString. All four need the refresh, or the object would give different answers depending on how it is asked.

The other direction needs care too. If the lists are authoritative and someone calls setListaDezenas, a later read would overwrite that text with whatever the list holds. So with the setting on, the text setter has to fill the list as well, by way of setListaDzFromJson. For example, setListaDezenas with ["07"] today leaves listaDz alone; with the setting on, listaDz becomes a list holding "07". The trevos setter behaves the same way.

This exposes a trap in the existing update methods. They store their result through setListaDezenas and setListaTrevos, so once those setters parse, every refresh would turn the list into text and then parse it back into a brand-new ArrayList of strings. A caller holding the result of getListaDz would silently be left with a detached list after a mere read. I therefore have the update methods assign the string fields directly. With the setting off this gives the same value, since the setters do nothing but assign.

Text without a list in it is the awkward input. Gson returns null for a null or empty string, and also for the JSON literal null, so the parsing setter would leave listaDz null and the next read would produce the four-letter text null. In the synchronized case I replace a null result with an empty list, so the read gives []. A caller who passes null to setListaDz directly still gets null back from getListaDz; I leave that alone, because it is an explicit request about the list itself.

Malformed text makes Gson throw from setListaDzFromJson. I parse before assigning the string field, so neither form has changed when the exception leaves the setter. Today setListaDezenas accepts any text, so this is a real difference, but only for callers who opt in. Similarly, the text read back is Gson's own rendering of the list: extra spaces disappear, and bare numbers such as [1,2] come back as ["1","2"], since the parser targets a list of strings.

Switching the setting on needs a rule for forms that already disagree. An empty list may mean that it was never filled or that it was deliberately cleared, and the object cannot tell which. Guessing would make the result depend on history, so the lists simply win, and the comment on the switch tells a caller with only text to load the lists first. That is also why the setting cannot be the default: a game with only its text filled would lose that text on the first read.

The flag must not leak into the JSON. toJson serializes the whole object, and those strings travel between screens, as the edit screen rebuilds its game with fromJson. Marking the field transient keeps it out, since a default Gson skips transient fields both ways. The consequence is that a game rebuilt from JSON starts with the setting off, and the field comment says so. The existing comments that call manual updates mandatory, and the one saying toJson writes every field, need correcting as well.

The cost is one small serialization per read of the text. These lists hold a handful of lottery numbers, so I see no reason for dirty tracking, which could not notice changes made directly to the live list anyway. Callers that keep calling the update methods with the setting on lose nothing, as the call merely repeats the refresh.

Tests should pin down both modes. With the setting off, setListaDz followed by getListaDezenas still gives null on a new game, and toJson carries no extra key. With it on, I would check a replaced list, a list changed in place, text set through each string setter, null and empty text giving [], malformed text leaving both forms as they were, and toJson and toString showing current text. One more check matters: getListaDz must return the same instance before and after a read of the text.

@@ -2,9 +2,11 @@
  * Holds one saved game: a name, a draw id, a timestamp, and two lists of numbers. Each list is
  * kept in two forms, a List (listaDz, listaTr) and a JSON string (listaDezenas, listaTrevos).
  * updateListaDezenasJson and updateListaTrevosJson copy a List into its string; setListaDzFromJson
- * and setListaTrFromJson parse a string back into its List. Nothing syncs the two forms
- * automatically, so callers must call these methods. toJson and fromJson use Gson to serialize the
- * whole object, both forms included.
+ * and setListaTrFromJson parse a string back into its List. By default nothing syncs the two forms
+ * automatically, so callers must call these methods. After setListasSincronizadas(true) the object
+ * does it itself: the strings are rebuilt from the Lists whenever they are read, and setting a
+ * string also replaces its List. toJson and fromJson use Gson to serialize the whole object, both
+ * forms included, but not that setting.
  */
 package based;
 
@@ -27,6 +29,11 @@
      */
     private List listaDz = new ArrayList<>();
     private List listaTr = new ArrayList<>();
+    /**
+     * When true, the string forms follow the Lists. Transient, so Gson neither writes nor reads it
+     * and a game built by fromJson starts with it off.
+     */
+    private transient boolean listasSincronizadas;
 
     /**
      * The class has an implicit no-arg constructor, so Gson runs the field initializers, and
@@ -38,13 +45,14 @@
     }
 
     /**
-     * Call this after changing listaDz and before toJson, or the string form stays stale; Gson
-     * failures are only printed.
+     * Unless listasSincronizadas is on, call this after changing listaDz and before toJson, or the
+     * string form stays stale; Gson failures are only printed. Assigns the field directly, because
+     * setListaDezenas may parse the string back and replace listaDz.
      */
     public void updateListaDezenasJson() {
         try {
             Gson mapper = new Gson();
-            this.setListaDezenas(mapper.toJson(this.listaDz));
+            this.listaDezenas = mapper.toJson(this.listaDz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,16 +61,27 @@
     public void updateListaTrevosJson() {
         try {
             Gson mapper = new Gson();
-            this.setListaTrevos(mapper.toJson(this.listaTr));
+            this.listaTrevos = mapper.toJson(this.listaTr);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public int getConcursoId() { return concursoId; }
-    public String getListaDezenas() { return listaDezenas; }
+    public String getListaDezenas() {
+        if (this.listasSincronizadas) {
+            this.updateListaDezenasJson();
+        }
+        return listaDezenas;
+    }
     public List getListaDz(){ return this.listaDz; }
     public List getListaTr(){ return this.listaTr; }
-    public String getListaTrevos() { return listaTrevos; }
+    public String getListaTrevos() {
+        if (this.listasSincronizadas) {
+            this.updateListaTrevosJson();
+        }
+        return listaTrevos;
+    }
+    public boolean isListasSincronizadas() { return listasSincronizadas; }
     public String getNome() { return nome; }
     public String getTimestamp() { return timestamp; }
     /**
@@ -82,27 +101,56 @@
     }
 
     public void setConcursoId(int concursoId) { this.concursoId = concursoId; }
-    public void setListaDezenas(String listaDezenas) { this.listaDezenas = listaDezenas; }
+    /**
+     * With listasSincronizadas on, also replaces listaDz; a string with no list in it gives an
+     * empty one, and malformed JSON throws before anything changes.
+     */
+    public void setListaDezenas(String listaDezenas) {
+        if (this.listasSincronizadas) {
+            this.setListaDzFromJson(listaDezenas);
+            if (this.listaDz == null) {
+                this.listaDz = new ArrayList<>();
+            }
+        }
+        this.listaDezenas = listaDezenas;
+    }
     public void setListaDz(List listaDz) {
         this.listaDz = listaDz;
     }
     public void setListaTr(List listaTr) {
         this.listaTr = listaTr;
     }
-    public void setListaTrevos(String listaTrevos) { this.listaTrevos = listaTrevos; }
+    public void setListaTrevos(String listaTrevos) {
+        if (this.listasSincronizadas) {
+            this.setListaTrFromJson(listaTrevos);
+            if (this.listaTr == null) {
+                this.listaTr = new ArrayList<>();
+            }
+        }
+        this.listaTrevos = listaTrevos;
+    }
+    /**
+     * Turning this on makes the Lists win over the strings. If only the strings are filled, call
+     * setListaDzFromJson and setListaTrFromJson first, or the next read overwrites them.
+     */
+    public void setListasSincronizadas(boolean listasSincronizadas) { this.listasSincronizadas = listasSincronizadas; }
     public void setNome(String nome) { this.nome = nome; }
     public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
     /**
-     * Serializes every field with Gson, so both the List and string forms of each number list
-     * appear in the output.
+     * Serializes every field except listasSincronizadas with Gson, so both the List and string
+     * forms of each number list appear in the output.
      */
     public String toJson() {
+        if (this.listasSincronizadas) {
+            this.updateListaDezenasJson();
+            this.updateListaTrevosJson();
+        }
         Gson mapper = new Gson();
         return mapper.toJson(this);
     }
 
     @Override
     public String toString() {
-        return "JogoMilionaria{id=" + this.concursoId + ", nome='" + this.nome + '\'' + ", listadezenas='" + this.listaDezenas + '\'' + ", listatrevos='" + this.listaTrevos + '\'' + ", timestamp='" + this.timestamp + '\'' + ", listadz=" + this.listaDz + ", listatr=" + this.listaTr + '}';
+        return "JogoMilionaria{id=" + this.concursoId + ", nome='" + this.nome + '\'' + ", listadezenas='" + this.getListaDezenas() + '\'' + ", listatrevos='" + this.getListaTrevos() + '\'' + ", timestamp='" + this.timestamp + '\'' + ", listadz=" + this.listaDz + ", listatr=" + this.listaTr + '}';
     }
 }
